The profile task helper describes each task type in two unconnected places, one for the button's label and icon and one for its click action, matched only by repeated string literals. They already disagree: "post_publish" has its own action but gets its label and icon only through the fallback for unknown types. Click tracking is also repeated by hand in every action, so a new type can easily ship with the wrong label or untracked. Make each known type declared once, with a forgotten action caught at compile time and tracking applied uniformly. Labels, icons, navigation and tracking must stay as they are.

The helper answers two questions about a ProfileTask: what its button looks like, and what a click does. actionText answers the first with a when over item.taskType, and actions answers the second with another when over the same string. Nothing connects the two except that the literals happen to be spelled alike. A typo in either one compiles and silently drops into an else branch.

The two lists have already drifted. actions has a "post_publish" branch that calls enterPublishPage, while actionText has no such branch and reaches the post label and icon through its else. The result is right today only because the fallback for unknown types happens to be the post look. If somebody gives unknown types a neutral label later, the real publish card changes with them, and nothing warns about it.

Tracking has a similar weakness. Each of the six named branches in actions ends with its own profileTaskClickTrack(item) call. The rule that every click on a known type is recorded once therefore holds only because six branches repeat the same last line. A seventh branch without it would work on screen and simply be missing from the click data, which is hard to notice.

I want one declaration per known type, holding the taskType string, the label resource and the drawable. A private enum nested in the class, TaskCard, fits this well. Its entries carry exactly the values that the branches of actionText carry now, and POST_PUBLISH gets an entry of its own with the post label and icon. I nest it rather than putting it at file level so that its name cannot clash with anything else in the package.

The enum also gives me the compile-time check. In Kotlin a when used as an expression over an enum must be exhaustive, so if actions chooses its lambda from a TaskCard and has no else, a new entry without a branch does not compile. A map from string to label and icon would remove the duplicated literals too, but it would leave the action side open to the same omission, so I prefer the enum.

I considered storing the action in the enum as well, so that one entry holds everything. The actions need the context, the profile model, the analysis helper and the spaceElementClick callback, all of which belong to a ProfileTaskHelper instance. Enum constants would have to receive the helper as a parameter and reach back into its private members. Keeping the lambdas in actions and letting the compiler enforce completeness gives the same safety with less machinery.

Lookup goes through TaskCard.of(item), which compares item.taskType with each entry's string and returns null when none matches. The null result matters, because an unknown type needs different handling on the two sides. For the look it falls back to the post card, and for the action it falls back to an empty lambda. An UNKNOWN entry in the enum would need a dummy taskType string and a branch in actions, so null is the more honest answer.

There is one trap in that fallback. If actionText resolved the card to POST_PUBLISH and handed that card on to actions, an unknown type would suddenly open the publish page. So actionText uses the fallback only for labelRes and iconRes and still calls actions(item), which performs its own lookup. The second search over six entries costs nothing worth avoiding.

Take an item whose taskType is "photo_wall". Today actionText matches the literal and returns the string for mine_profile_missioncard_button_upload, icon_profile_task_photo_wall and the lambda from actions(item). With the enum, of returns PHOTO_WALL, whose labelRes and iconRes are those same two resources, and the third element still comes from actions(item). Clicking while the Unity channel is not ready shows the toast and then records the click, in both versions.

Now take a taskType that is not known, say "daily_checkin". Today it reaches both else branches, so it gets the post label, the post icon and a lambda that does nothing and tracks nothing. Afterwards of returns null, actionText takes its look from POST_PUBLISH, and actions returns an empty lambda before any tracking is attached. A button that says post and does nothing is questionable, but changing it is a product decision, so I leave it alone.

For tracking, actions picks the navigation lambda first and then returns a wrapper that runs it and calls profileTaskClickTrack(item) afterwards. The order stays navigation first, tracking second. If a navigation step throws, the click is not recorded, exactly as now. Steps that finish later, such as the service call shipped at the end of the boop branch, were never awaited before tracking, and they still are not.

The timing of evaluation also has to hold. The present when reads taskType while the action is being built, and everything inside the branch lambdas runs at click time. Looking up the card at the top of actions keeps the first part, and leaving the branch bodies as lambdas keeps the second. Because the chosen lambda is declared as () -> Unit, a body that now ends in an if, or in a call with some other return type, is still accepted.

Several comments become untrue and have to follow. The notes on actionText and actions describe the else branch and the per-branch tracking, the note on profileTaskClickTrack speaks of several callers, and the comment in the photo wall branch says that the click is tracked below. The introduction at the top should also say where the known types live. The signatures of actionText and actions do not change, so code that calls them needs no adjustment.

Tests should pin the mapping for all six types, with "post_publish" asserted explicitly rather than as part of the fallback. One unknown type should yield the post label and icon, and its lambda should leave a mocked analysisHelper untouched. For a known type, building the action should record nothing, and invoking it once should record its taskType once. The photo wall case with the channel not ready is a good choice there, since it shows that tracking does not depend on navigation succeeding.

@@ -1,7 +1,7 @@
 /*
  * Turns a profile task card's taskType string into its button label, icon and click action.
- * actionText picks the label string and drawable for each known type and pairs them with the
- * lambda built by actions, so a caller gets everything needed to draw one card in one call. Each
+ * TaskCard lists the known types with the label string and drawable of each. actionText pairs
+ * those with the lambda built by actions, so a caller gets everything needed for one card. Each
  * lambda opens a page, a Unity request or a router service call, and then records the click
  * through analysisHelper. Nothing navigates until the returned lambda is invoked. An unknown
  * taskType gets the post label and icon but a lambda that does nothing.
@@ -52,72 +52,95 @@
 ) {
 
     /**
-     * Does nothing when analysisHelper is null; callers invoke it after their navigation step, so
-     * the click is recorded even when navigation did not happen.
+     * The task types this helper knows, each with its taskType string, button label and icon.
+     * This is the only place that spells out a taskType. A new entry does not compile until the
+     * when in actions has a branch for it.
+     */
+    private enum class TaskCard(val taskType: String, val labelRes: Int, val iconRes: Int) {
+        USER_SIGNATURE(
+            "user_signature",
+            R.string.mine_profile_missioncard_button_edit,
+            R.drawable.icon_profile_task_user_desctiption
+        ),
+        PHOTO_WALL(
+            "photo_wall",
+            R.string.mine_profile_missioncard_button_upload,
+            R.drawable.icon_profile_task_photo_wall
+        ),
+        USER_TAG(
+            "user_tag",
+            R.string.mine_profile_missioncard_button_add,
+            R.drawable.icon_profile_task_user_label
+        ),
+        USER_SPACE_DECORATION(
+            "user_space_decoration",
+            R.string.mine_profile_missioncard_button_decorate,
+            R.drawable.icon_profile_task_user_space
+        ),
+        BOOP_FEATURED(
+            "boop_featured",
+            R.string.mine_profile_missioncard_button_select,
+            R.drawable.icon_profile_task_boop
+        ),
+        POST_PUBLISH(
+            "post_publish",
+            R.string.mine_profile_missioncard_button_post,
+            R.drawable.icon_profile_task_post
+        );
+
+        companion object {
+            /**
+             * Returns null for an unknown taskType, because the look and the action of such a
+             * card fall back differently.
+             */
+            fun of(item: ProfileTask): TaskCard? {
+                return values().firstOrNull { it.taskType == item.taskType }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when analysisHelper is null. The lambda from actions calls it once, after the
+     * navigation step of the task type, so the click is recorded even when navigation did not
+     * happen.
      */
     private fun profileTaskClickTrack(item: ProfileTask) {
         analysisHelper?.profileTaskClickTrack(item.taskType)
     }
 
     /**
-     * "post_publish" has no branch here and falls into else, which shares the post label and icon
-     * with unknown types. For "photo_wall" the result is (upload label, photo wall icon, the
-     * lambda from actions(item)).
+     * The label and icon come from the TaskCard of the item; an unknown type borrows those of
+     * POST_PUBLISH. For "photo_wall" the result is (upload label, photo wall icon, the lambda
+     * from actions(item)).
      */
     fun actionText(item: ProfileTask): Triple<String, Int, () -> Unit> {
-        return when (item.taskType) {
-            "user_signature" -> Triple(
-                getStrRes(R.string.mine_profile_missioncard_button_edit),
-                R.drawable.icon_profile_task_user_desctiption, actions(item)
-            )
-
-            "photo_wall" -> Triple(
-                getStrRes(R.string.mine_profile_missioncard_button_upload),
-                R.drawable.icon_profile_task_photo_wall, actions(item)
-            )
-
-            "user_tag" -> Triple(
-                getStrRes(R.string.mine_profile_missioncard_button_add),
-                R.drawable.icon_profile_task_user_label, actions(item)
-            )
-
-            "user_space_decoration" -> Triple(
-                getStrRes(R.string.mine_profile_missioncard_button_decorate),
-                R.drawable.icon_profile_task_user_space,
-                actions(item)
-            )
-
-            "boop_featured" -> Triple(
-                getStrRes(R.string.mine_profile_missioncard_button_select),
-                R.drawable.icon_profile_task_boop, actions(item)
-            )
-
-            else -> Triple(
-                getStrRes(R.string.mine_profile_missioncard_button_post),
-                R.drawable.icon_profile_task_post, actions(item)
-            )
-        }
-    }
-
-    /**
-     * Builds the action only and does not run it. Every named branch ends with
-     * profileTaskClickTrack, so each invocation is tracked once.
+        // Only the look falls back to the post card. actions looks the type up again, so an
+        // unknown type still gets a lambda that does nothing.
+        val card = TaskCard.of(item) ?: TaskCard.POST_PUBLISH
+        return Triple(getStrRes(card.labelRes), card.iconRes, actions(item))
+    }
+
+    /**
+     * Builds the action only and does not run it. The branches only navigate; the returned
+     * lambda runs the chosen branch and then calls profileTaskClickTrack, so each invocation for
+     * a known type is tracked once. An unknown type gets an empty lambda and is not tracked.
      */
     fun actions(item: ProfileTask): () -> Unit {
-        return when (item.taskType) {
-            "user_signature" -> {
+        val card = TaskCard.of(item) ?: return {}
+        // There is no else on purpose: the compiler then asks for a branch for every TaskCard.
+        val openTask: () -> Unit = when (card) {
+            TaskCard.USER_SIGNATURE -> {
                 // 个人描述
                 {
                     NavigatorManager.push(context, "change_brief_describe_page")
-                    profileTaskClickTrack(item)
-                }
-            }
-
-            "photo_wall" -> {
+                }
+            }
+
+            TaskCard.PHOTO_WALL -> {
                 // 照片墙
                 {
                     // When the Unity channel is not ready, only a toast is shown, but the click is
-                    // still tracked below.
+                    // still tracked by the lambda that actions returns.
                     if (UnityHoldMsgHelper.isChannelReady()) {
                         val wallId = item.wallId()
                         // An empty wall id sends Unity the picture wall entry request with an
@@ -161,11 +184,10 @@
                     } else {
                         ToastUtils.show(R.string.global_loading_downloading_resource)
                     }
-                    profileTaskClickTrack(item)
-                }
-            }
-
-            "user_tag" -> {
+                }
+            }
+
+            TaskCard.USER_TAG -> {
                 // 个人标签
                 {
                     // Tag editing needs both finishMbti and gender to be non-zero; otherwise the
@@ -190,11 +212,10 @@
                         }
                         ZapTicket("PageRouterService").withAction("openPage").withServiceParams(paramsJson).ship()
                     }
-                    profileTaskClickTrack(item)
-                }
-            }
-
-            "user_space_decoration" -> {
+                }
+            }
+
+            TaskCard.USER_SPACE_DECORATION -> {
                 // 个人空间
                 {
                     val json = JSONObject().apply {
@@ -204,11 +225,10 @@
                     // request, whatever Unity replies.
                     UnityRequest.api().gotoEditorPanelTab(json)
                     spaceElementClick?.invoke(null)
-                    profileTaskClickTrack(item)
-                }
-            }
-
-            "boop_featured" -> {
+                }
+            }
+
+            TaskCard.BOOP_FEATURED -> {
                 // BOOP精选
                 {
                     // With haveBoop true, opens the footprints list for this profile's user.
@@ -238,22 +258,20 @@
                             }
                         }.ship()
                     }
-                    profileTaskClickTrack(item)
-                }
-            }
-
-            "post_publish" -> {
+                }
+            }
+
+            TaskCard.POST_PUBLISH -> {
                 // 动态发布
                 {
                     // Page entry is handled by the shared publish view model.
                     GlobalViewModelProvider.postPublishViewModel.enterPublishPage()
-                    profileTaskClickTrack(item)
-                }
-            }
-
-            else -> {
-                {}
+                }
             }
         }
+        return {
+            openTask()
+            profileTaskClickTrack(item)
+        }
     }
 }
